Tapping the third notification icon in the settings grid moves the green divider to it even when the choice cannot be stored. If every attempt to save fails, the screen shows an icon that was never saved, nothing hints at the problem, and the old choice comes back the next time the app starts.

The divider should move only once the choice has really been stored. If saving fails, the markers and the setting the rest of the app reads should both stay as they were before the tap, including when no icon had ever been chosen. A successful tap must behave as it does today.

Today onClick paints first and saves second. The marker backgrounds are set at the top of the method, with customShadyNotificationIcon3Selected getting the green divider, and only then does the loop try to commit the number 3 under shadyNotificationIcon. The loop stops when commit returns true or when tries reaches 5. Nothing after it looks at prefsChangesApplied, so a run of five failures ends exactly like a success. The comment above the loop even says that the highlight stays either way.

That is a real mismatch, because the divider is the only sign the user gets of which icon is in force. There is a second, quieter half to it. As the platform implements SharedPreferences, an editor's changes go into the in-memory copy before the disk write is tried, and commit reports on the disk write. After five false results the running process therefore probably reads 3 while the file still holds the earlier number. The app would use the new icon until it is restarted and then silently go back.

Saving first and highlighting afterwards fixes the visible half. I lose nothing in responsiveness: onClick runs synchronously, and the views are not redrawn until the callback returns, so painting before a blocking commit never gave the user earlier feedback. The marker lines can stay where they are in onClick, behind a check that returns early when the save did not succeed. The loop moves into a private saveSelection that returns the result.

The alternative is to keep painting first and undo the highlight on failure. For that I would have to know which marker was green before the tap, either by mapping the stored number back to one of the 24 views or by inspecting backgrounds. This listener has no such mapping, and adding one would tie it to the numbering of every other marker. If the markers are not touched until the write succeeds, there is nothing to undo.

The in-memory half needs its own step. Before the first attempt I read whether the key exists and what it holds. If all attempts fail, I put that value back, or remove the key if it was absent. The distinction matters: writing the getInt default of 0 for a user who never chose an icon would invent a choice, and other code may well treat a missing key as its own default. The default I pass is never written, since it is used only when the key is missing. For the restore I use apply, not commit. It updates memory at once, and after five blocking writes have failed I do not want to hold the click callback for a sixth.

Take a stored value of 9 and a disk that refuses every write. Under the present lines the divider lands on marker 3, tries ends at 5, the file still says 9 and the process probably reads 3. Under the new lines saveSelection makes the same five attempts, puts 9 back and returns false, and onClick returns before touching a marker, so the screen and the setting agree on the earlier choice. With no key stored and the same bad disk, the key is absent again afterwards. Now take a commit that fails once and then succeeds: both versions stop with tries at 2, 3 stored and the divider on marker 3.

The limit of five, the key, the number and the fresh editor on each pass all stay. The preferences object is fetched once per click instead of once per pass, because the earlier value has to come from the same object the attempts go through. MainSettings creates this listener with new ShadyNotificationIcon3Listener(this), and the constructor keeps its form. Reading with getInt relies on the key always holding an int, which fits the comment about the numbers the other listeners write to it.

Several comments stop being true and have to follow: the order described at the top of the file, the claim that the highlight stays after failure, and the one saying that exactly one marker is green after a click, which now holds after a saved click. The note on the settings field also changes, because a missing marker view now fails after the save and not at the first dereference. The listeners for the other markers probably paint first as well; that still has to be checked and is separate work.

A test should use a preferences double whose commit result can be scripted. It should pin that five false results leave every marker background untouched and the earlier number readable, that an absent key is absent again after failure, and that false followed by true stores 3 and sets the divider once.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It
  * highlights only customShadyNotificationIcon3Selected and saves the number 3 under the preference
- * key shadyNotificationIcon. The UI change happens first and the preference write follows. The
- * write is retried with a fresh editor until commit succeeds or five attempts have been made.
+ * key shadyNotificationIcon. The preference write happens first, and the UI change follows only
+ * if it succeeded. The write is retried with a fresh editor until commit succeeds or five attempts
+ * have been made. If they all fail, the earlier choice is put back and the markers stay as they
+ * were.
  */
 package com.project.memoryerrorthree;
 
@@ -17,8 +19,8 @@
  */
 class ShadyNotificationIcon3Listener implements View.OnClickListener {
     /**
-     * Shared MainSettings whose marker views and context must already be set, or the first
-     * dereference in onClick fails.
+     * Shared MainSettings whose marker views and context must already be set, or onClick fails at
+     * the first missing one it reaches.
      */
     final MainSettings settings;
 
@@ -27,14 +29,20 @@
     }
 
     /**
-     * Runs synchronously in the click callback, and commit below blocks this thread until the disk
-     * write returns.
+     * Runs synchronously in the click callback, and each commit in saveSelection blocks this thread
+     * until the disk write returns.
      */
     public void onClick(View v) {
+        // The green divider tells the user what is stored, so it must not move for a failed save.
+        if(saveSelection() == false) {
+            return;
+        }
+
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
         // Resource id 0 on the other lines removes the background, and this is the only line that
-        // sets a drawable. So after a click exactly one of the 24 markers shows the green divider.
+        // sets a drawable. So after a saved click exactly one of the 24 markers shows the green
+        // divider.
         settings.customShadyNotificationIcon3Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
         settings.customShadyNotificationIcon4Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon2_1Selected.setBackgroundResource(0);
@@ -57,16 +65,28 @@
         settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
+    }
+
+    /**
+     * Stores the number 3 and returns whether it reached storage. After a failure the preference
+     * reads as it did before the call.
+     */
+    private boolean saveSelection() {
+        SharedPreferences preferences = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+
+        // Read before the first attempt, because even a failed commit can change the value in
+        // memory. The default 0 is never written back, since hadSelection is false in that case.
+        boolean hadSelection = preferences.contains("shadyNotificationIcon");
+        int earlierSelection = preferences.getInt("shadyNotificationIcon", 0);
 
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try and the earlier choice is put back below.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
-            SharedPreferences.Editor preferencesEditor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
 
             // Listeners in this document write 4 and 9 through 15 to the same key, so whichever
             // marker was tapped last decides the stored value.
@@ -77,5 +97,18 @@
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        if(prefsChangesApplied == false) {
+            SharedPreferences.Editor restoreEditor = preferences.edit();
+            if(hadSelection) {
+                restoreEditor.putInt("shadyNotificationIcon", earlierSelection);
+            } else {
+                restoreEditor.remove("shadyNotificationIcon");
+            }
+            // apply corrects the value in memory at once and does not block on the disk again.
+            restoreEditor.apply();
+        }
+
+        return prefsChangesApplied;
     }
 }
